When the video room is launched through the Activity Result contract, the caller supplies a room title along with the room id, but the title is dropped and never reaches the room screen. Carry the title in the launch intent and give the receiving side an agreed way to read it. The screen could then name the room at once. A blank title should count as no title.

The contract's createIntent receives a JoinVideoRoomRequest but reads only input.roomId, which it hands to createRoomIntent on the router's liveRoomNavigation. The intent that comes back is returned as it is, so roomTitle has no effect on the launch. A caller that fills in the title gets no sign that the value goes nowhere. VideoRoomExtras, which holds the key names for the video room, has keys for the member, the room id, the audio flag and the event origin, but none for a title. The two sides therefore have no common name under which to pass it.

I want to add the title to the intent inside the contract, under a new key in VideoRoomExtras. The other option is to give createRoomIntent a second parameter, but that function belongs to liveRoomNavigation, and changing its signature would probably affect other callers. The contract already has both the request and the finished intent in hand, so it is the smallest place to join them. IntentRouter implements IntentFactory, so I also avoid a new abstract function, which it would have to override. A constant and a function inside a nested object demand nothing from it.

The title is a plain string, and an empty or whitespace-only one would give the screen a blank heading. I leave the extra out in that case, so the screen can fall back to whatever it does without a title. For reading, I add roomTitleFrom to VideoRoomExtras. It returns null both when the extra is absent and when it is blank, so the rule also holds for an intent that some other code builds with the same key. A title with visible text is passed on unchanged, without trimming.

Take a request with roomId "r1" and roomTitle "Friday quiz". Under the present lines createIntent returns exactly what createRoomIntent("r1") gives, and "Friday quiz" is lost. Under the new lines the same intent also carries "Friday quiz" under ROOM_TITLE_EXTRA, and roomTitleFrom returns that text. With roomTitle "   ", the contract adds no extra, and roomTitleFrom returns null, provided that createRoomIntent itself has not set that key. Calling putExtra changes the intent in place, which is harmless as long as createRoomIntent builds a new intent on each call. It probably does, but that has to be checked.

The room screen still has to call roomTitleFrom before a user sees any difference, and that is separate work. Until then the extra should simply be ignored. A test should launch the contract with a fake router and pin down three things: the room id still reaches createRoomIntent, a normal title can be read back unchanged, and a blank title leaves the key absent from the intent. A further case should give roomTitleFrom an intent with a whitespace title set directly and expect null.

@@ -79,8 +79,21 @@
         const val IS_AUDIO_EXTRA = "net.jalvivia.android.intent.extra.is.audio"
         const val EVENT_ORIGIN_EXTRA = "net.jalvivia.android.intent.extra.event.origin"
 
+        /**
+         * Title of the room as the launching side knows it. JoinVideoRoomContract leaves it out
+         * when the title is blank, so read it with roomTitleFrom.
+         */
+        const val ROOM_TITLE_EXTRA = "net.jalvivia.android.intent.extra.room.title"
+
         const val ERROR_CODE_401 = 401
         const val OK_CODE_200 = 200
+
+        /**
+         * Returns the room title carried by the intent that opened the room, or null if the intent
+         * has none or only a blank one.
+         */
+        fun roomTitleFrom(intent: Intent): String? =
+            intent.getStringExtra(ROOM_TITLE_EXTRA)?.takeIf { it.isNotBlank() }
     }
 
     object UrlExtras {
@@ -161,9 +174,17 @@
             )
         }
 
+        /**
+         * The room screen can read the title back with VideoRoomExtras.roomTitleFrom; a blank
+         * title is not passed on.
+         */
         override fun createIntent(context: Context, input: JoinVideoRoomRequest): Intent {
-            // Builds the intent from input.roomId through the router's liveRoomNavigation.
-            return router.liveRoomNavigation.createRoomIntent(input.roomId)
+            // The router's liveRoomNavigation only takes the room id, so the title is added here.
+            val roomIntent = router.liveRoomNavigation.createRoomIntent(input.roomId)
+            if (input.roomTitle.isNotBlank()) {
+                roomIntent.putExtra(VideoRoomExtras.ROOM_TITLE_EXTRA, input.roomTitle)
+            }
+            return roomIntent
         }
     }
 
